On the email-entry view, the send button is disabled while the resend countdown is running, but nothing there says why or for how long. A user who comes back to correct the address just sees a dead button. Show the remaining time on that button while the wait lasts, and return to the plain label when it ends. The sending label should still win while a request runs. The keyboard's Done action ignores the button's rule today: make it send only when the address is not blank and no countdown is running, while still hiding the keyboard. The code-entry view should look the same.

The send button on the email-entry view is enabled only when `!email.isNullOrBlank() && countdown <= 0`. Its label, however, depends on `isLoading` alone: it is `contact_sending_code` during a request and `contact_send_code` the rest of the time. A positive `countdown` therefore disables the button without changing a word on it. The user sees an ordinary send label on a button that does not react, and cannot tell a wait from a fault.

This state is probably easy to reach. On the code-entry view the user can return to the email field to fix a mistyped address, and the countdown started by the first send is most likely still running at that point. The code-entry view already passes the formatted time to `ContactResendLines`, so the information exists. The email-entry view simply does not use it.

The same lines hide a second mismatch. The keyboard's `onDone` handler hides the keyboard and then calls `coordinator.sendCode()` with no condition at all. The button refuses a blank address or a running countdown, while Done passes both straight to the coordinator. The coordinator may well reject such a call itself, which I would have to check, but the view should not offer two ways to send that follow different rules. If I tell the user to wait on the button and leave Done open, the message on the button is not reliable.

I see three ways to show the time. One is to reuse `ContactResendLines` under the email field, but it takes a resend callback and the number of sends remaining, and its wording is probably about resending, which does not fit a user who is entering an address. Another is a new sentence of its own, which needs a new translated string and therefore work outside this view. The third is to append the time to the existing button label, and I choose that one. It puts the explanation on the control that is blocked, and it needs no new resource.

The cost of that choice is that the label is put together in code: the translated text, a space, and the time in parentheses. A format string would let translators move the time, which is cleaner in principle. For a short time in parentheses after a short label I accept the fixed order. Keeping the assembly in one small composable, `sendCodeLabel`, means that a later move to a format string touches a single place.

For the time itself I compute `sendCountdown` once, next to `currentStep`. It is `coordinator.formattedCountdown()` when `countdown > 0` and null otherwise. The resend lines can then take the same value, filtered by `isResendAllowed`. Their result does not change: with `isResendAllowed` false and `countdown` at 12 they get the formatted time, with `isResendAllowed` false and `countdown` at 0 they get null, and with `isResendAllowed` true they get null whatever the countdown is. One value for both views also prevents them from formatting the wait differently later.

The sending rule gets the same treatment. `canSendCode` holds exactly the condition that the button has now, and `sendFromInput` calls `coordinator.sendCode()` only when `canSendCode` is true. The button uses the first for `enabled` and the second for `onClick`, and Done calls the second as well. I leave `isLoading` out of `canSendCode` on purpose. The button receives it separately through `loading`, and adding it to `enabled` could change how the button looks during a request, which nobody wants here.

Take the address `ana@example.com` with `countdown` at 30 and no request running. Today the button is disabled and carries the plain `contact_send_code` text, and pressing Done calls `sendCode()`. With the new lines the button is still disabled, but its label is followed by the formatted time, so if `formattedCountdown()` gives `0:30` the label ends in `(0:30)`. Done hides the keyboard and sends nothing. When `countdown` reaches 0, `sendCountdown` becomes null, the plain label returns and both ways of sending work again.

Now take an address of three spaces with `countdown` at 0. Today the button is disabled and Done still calls `sendCode()`. With the new lines Done only hides the keyboard. If the coordinator answers a blank address with an error message, that message no longer appears through Done, which matches the disabled button. If the address is blank while the countdown runs, the button shows the time too. That is accurate, because the wait applies to whatever address is typed next.

The order of the labels matters when a request runs while `countdown` is above zero. `sendCodeLabel` checks `isLoading` first, so the sending text wins and no time is attached to it. The boundary needs no special care: the time is shown for `countdown > 0` and sending is allowed for `countdown <= 0`, so the two conditions are exact opposites. There is no tick on which the button is enabled and still shows a time.

One side effect is that `countdown` is now read in the body of the composable instead of inside the content and action lambdas, so each change of the countdown recomposes the body. The work added there is one formatting call and one small lambda, which I consider acceptable. Because `canSendCode` is captured afresh on each recomposition, `sendFromInput` needs no `remember` with a list of keys that somebody has to keep correct. The comments at the top and above the button also have to mention the visible wait and the shared rule.

A test should pin down the email-entry view with a fake coordinator. With a filled address and a positive countdown, the button is disabled, its text contains the formatted time, and the Done action does not reach `sendCode()`. With the countdown at zero the text is the plain label, and both Done and a click call `sendCode()` once each. A blank address sends through neither path, and a running request shows the sending text even if the countdown is positive. For the code-entry view, one case for each value of `isResendAllowed` with a positive countdown is enough to guard the shared value.

@@ -6,7 +6,8 @@
  * recomposition. The only local state is the typed code, which survives configuration changes and
  * is cleared before the coordinator is asked to resend, retry or return to input. Session flags
  * from DiditSdk choose the sandbox hints, the alphanumeric code wording and the work-email
- * wording.
+ * wording. While the coordinator's countdown runs, the email-entry view shows the remaining time
+ * on its send button, and neither that button nor the keyboard's Done action sends a code.
  */
 @file:JvmName("EmailVerificationViewKt")
 
@@ -65,6 +66,20 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Label of the send button on the email-entry view. A running request takes precedence over the
+ * wait, and sendCountdown is null when there is nothing to wait for.
+ */
+@Composable
+private fun sendCodeLabel(isLoading: Boolean, sendCountdown: String?): String {
+    if (isLoading) {
+        return stringResource(R.string.contact_sending_code)
+    }
+    val label = stringResource(R.string.contact_send_code)
+    // The time follows the translated label in parentheses, so the wait needs no string of its own.
+    return if (sendCountdown != null) "$label ($sendCountdown)" else label
+}
+
+/**
  * stepIndex is zero-based and is turned into a one-based step for the headers, and onBack is used
  * only by the exhaustion flow's siblings and is not called directly here.
  */
@@ -102,6 +117,19 @@
     val workEmailOnly = sessionStepData?.onlyCorporateEmailsAllowed == true
     // For example, stepIndex 0 is shown as step 1 of totalFeatures.
     val currentStep = stepIndex + 1
+    // The formatted wait before another code can be sent, or null when no countdown is running.
+    // The resend lines and the send button both take it from here, so they show the same time.
+    val sendCountdown = if (countdown > 0) coordinator.formattedCountdown() else null
+    // The rule for sending from the email-entry view. A running request is not part of it, because
+    // the send button receives isLoading separately.
+    val canSendCode = !email.isNullOrBlank() && countdown <= 0
+    // Shared by the send button and the keyboard's Done action, so neither can send when the other
+    // would refuse.
+    val sendFromInput: () -> Unit = {
+        if (canSendCode) {
+            coordinator.sendCode()
+        }
+    }
     // Leaves code entry for the email field unless a request is still running.
     val goBackToInput = remember(otpCode, coordinator, isLoading) {
         {
@@ -257,12 +285,9 @@
                     InfoNote(stringResource(R.string.sandbox_any_value_email_code), endAligned = true)
                 }
                 ContactResendLines(
-                    resendCountdown = when {
-                        // The countdown line appears only while resend is disallowed and countdown
-                        // is above zero; null hides it.
-                        !isResendAllowed -> coordinator.formattedCountdown().takeIf { countdown > 0 }
-                        else -> null
-                    },
+                    // The countdown line appears only while resend is disallowed and countdown is
+                    // above zero; null hides it.
+                    resendCountdown = sendCountdown.takeUnless { isResendAllowed },
                     sendsRemaining = facts.sendsRemaining,
                     canResend = !isLoading,
                     onResend = {
@@ -326,8 +351,10 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            // Done always hides the keyboard, but it sends only under the same
+                            // rule as the send button.
                             keyboardController?.hide()
-                            coordinator.sendCode()
+                            sendFromInput()
                         },
                     ),
                     singleLine = true,
@@ -359,13 +386,14 @@
         actions = {
             if (!showOTPInput) {
                 // The send button exists only on the email-entry view and stays disabled while the
-                // address is blank or a countdown is still running, for example with countdown at
-                // 30 it stays disabled until the countdown reaches zero.
+                // address is blank or a countdown is still running. For example, with countdown at
+                // 30 it stays disabled until the countdown reaches zero, and its label shows the
+                // remaining time so that the user can see why.
                 PrimaryButton(
-                    text = stringResource(if (isLoading) R.string.contact_sending_code else R.string.contact_send_code),
-                    onClick = { coordinator.sendCode() },
+                    text = sendCodeLabel(isLoading, sendCountdown),
+                    onClick = sendFromInput,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !email.isNullOrBlank() && countdown <= 0,
+                    enabled = canSendCode,
                     loading = isLoading,
                 )
             }
